The SilkID sign-in helper for the J7 tests only works for one fixed account. The user, the password and the name expected on the profile tab are all hard-wired, and the form body is glued together by hand, so a password containing "&", "=" or a space would be posted wrongly. A test cannot sign in as anyone else, and it cannot look at a rejected sign-in. When the answer page lacks the expected element, the page-parsing helper fails with a confusing index error or returns garbage.

Tests should be able to sign in through SilkID with any account. They should be able to inspect the page a sign-in produced without handing it to the app. A missing element should fail with a clear message. Existing tests must keep behaving exactly as today.

Today `silkIdLogin(MainActivity)` does everything in one block. It selects the profile tab, reads the session id from `Repository` and taps the profile icon. It checks that the web view loaded the SilkID page for that session, then posts the literal body "username=nino_7f3a&password=silk123" to the login URL through `http`. It passes the `pre` elements "done1" and "done" from the answer to the JavaScript bridge, and waits up to 20000 ms for the profile tab to show "nino". The account, the password and the expected display name are baked into that method body. The only thing a caller can vary is which `MainActivity` it runs against.

That is fine for the one J7 happy path. It leaves two gaps. First, a second account cannot be used without copying the whole method, including the URL check. Second, there is no way to stop after the post and look at what the page answered, for example when the password is wrong. The method always hands both messages to the bridge and then waits for a name.

The message extraction in `pre` is part of the same problem. It computes `page.indexOf(start) + start.length()` without checking the index. On a page that has no `<pre id="done">`, `indexOf` returns -1, so `from` becomes `start.length() - 1`. The following `substring` either throws a `StringIndexOutOfBoundsException` or returns an arbitrary slice of the page, depending on where the next `</pre>` is. A rejected sign-in is exactly the kind of page that will not carry the element. So supporting other accounts makes this failure mode reachable, and it needs a clear assertion instead.

The form body is the third weak spot. `http` writes whatever string it gets as `application/x-www-form-urlencoded`. The caller concatenates raw values, which works for "nino_7f3a" and "silk123" only because they have no reserved characters. As soon as a test wants a password like "p&ss word", the server would see a parameter "ss word" and a truncated password "p". Parameterising the account without encoding the values would quietly break such cases.

My plan is to split `silkIdLogin` into layers. A general `silkIdLogin(main, user, password, shownName)` does the full flow for any account. The existing one-argument method keeps its signature and simply delegates with the J7 account. ProfileJobsTest calls `Jobs11.silkIdLogin(main)` as a plain statement, so the delegate must return the same `ProfileFragment` and wait on the same condition. It does, because the defaults are "nino_7f3a", "silk123" and "nino", exactly the values inlined today. I put those three values into package-level constants next to `DEMO_CREDENTIALS`. Tests then have one place to refer to the default SilkID account, just as they already use `DEMO_CREDENTIALS` for the demo account.

Below the general login sits `silkIdPage(main, user, password)`. It opens the profile tab, taps the icon, asserts the SilkID URL and posts the credentials. It returns the answer page without touching the bridge. This is the piece a rejected-sign-in test needs. The test can post a wrong password and assert that the page has no "done" element. Through the existing helpers, it can then check that the profile tab still shows the previous name.

I want `profileTab` to run only once per login. Calling it a second time would reselect the tab, and the fragment the caller waits on should be the one whose view was clicked. So the public `silkIdPage` calls `profileTab` and delegates to a private overload that takes the already-selected `ProfileFragment`. The general `silkIdLogin` obtains the fragment once, calls that private overload, and then waits on the same fragment. The behaviour of the old path is therefore the same: one tab selection, one session id read before the click, the same URL check with the same error message, one post, two bridge messages in the order "done1" then "done", and one 20000 ms wait.

For the body, I add a `form(String... pairs)` helper. It joins name/value pairs with "&" and "=", and encodes each one with `URLEncoder` in UTF-8, which is how a browser submits such a form. An odd number of arguments is a test-authoring mistake, so it throws `IllegalArgumentException` at once instead of silently dropping the last name. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn it into an `AssertionError`, in the same spirit as `http` wrapping its exceptions. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I use `StandardCharsets.UTF_8.name()` for the charset name, as `http` already does for its `Scanner`.

Here are two concrete inputs. For the default account, `form("username", "nino_7f3a", "password", "silk123")` yields "username=nino_7f3a&password=silk123", because letters, digits and the underscore pass through `URLEncoder` unchanged. That is byte for byte the body posted today, so the server sees no difference for existing tests. For a password "p&ss word", the old concatenation style would send "password=p&ss word", which parses as password "p" plus a stray parameter. The new helper sends "password=p%26ss+word", which decodes back to the intended value.

For `pre`, I look up the start tag once. If it is absent, I throw an `AssertionError` that names the id and includes the page text, so a failing test shows what the server answered. With a page that has the element, the result is unchanged: the same slice up to the next `</pre>`, with the same four entity replacements in the same order. Alongside it, I add `hasPre(page, id)`, a plain `contains` check on the same start tag. Then a test can ask whether a sign-in was accepted without catching an assertion.

I considered passing the language segment ("en") as a parameter too, since it appears in both SilkID URLs. Whether the app picks that segment from its own language setting is something I would still have to check. Changing it would also alter the URL assertion the helper makes, so I leave "en" as it is. Likewise, I keep `http`'s contract as it is: null body means GET, non-200 means "HTTP <code>". I only extend its comment to say that form bodies are best built with the new helper. `mw` and the other look-ups stay untouched.

The class comment lists what the helpers cover. I extend it to mention SilkID sign-ins, so that someone looking for a way to log in a different account finds it there.

Tests should pin down a few points. The default `silkIdLogin(main)` still ends with "nino" shown. A sign-in through the general method with another account shows that account's display name. A wrong password through `silkIdPage` gives a page for which `hasPre(page, "done")` is false, while the profile keeps its previous name. `form` encodes reserved characters and rejects an odd argument count. `pre` on a page without the element fails with an `AssertionError` naming the id, rather than an index exception.

@@ -26,16 +26,25 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import stubs.server.StubServer;
 
-/** Helpers for the tests of jobs J1-J12: app state between tests, network, profile tab, stand-in look-ups. */
+/**
+ * Helpers for the tests of jobs J1-J12: app state between tests, network, profile tab, SilkID sign-ins
+ * with any account, stand-in look-ups.
+ */
 final class Jobs11 {
     static final String DEMO_CREDENTIALS = "demo:" + Util.getMD5Encode("demo123");
+    /** The SilkID account J7 signs in with, and the name the profile tab shows for it. */
+    static final String SILK_USER = "nino_7f3a";
+    static final String SILK_PASSWORD = "silk123";
+    static final String SILK_NAME = "nino";
 
     private Jobs11() {
     }
@@ -121,29 +130,62 @@
      * the app opened (as the page's form would) and hands the page's two messages to the app's bridge.
      */
     static ProfileFragment silkIdLogin(MainActivity main) {
+        return silkIdLogin(main, SILK_USER, SILK_PASSWORD, SILK_NAME);
+    }
+
+    /**
+     * J7 through the profile tab for any account: signs user in with password on the SilkID page the app
+     * opened (as the page's form would), hands the page's two messages to the app's bridge and waits until
+     * the profile tab shows shownName.
+     */
+    static ProfileFragment silkIdLogin(MainActivity main, String user, String password, String shownName) {
         ProfileFragment profile = profileTab(main);
+        String page = silkIdPage(main, profile, user, password);
+        JSBridge bridge = (JSBridge) web(main).getJavascriptInterface("Android");
+        bridge.receiveMessage(pre(page, "done1"));
+        bridge.receiveMessage(pre(page, "done"));
+        AppRun.waitFor(() -> shownName.equals(userNameShown(profile)), 20000);
+        return profile;
+    }
+
+    /**
+     * Taps the profile icon on the profile tab, checks that the app opened the SilkID page for its session
+     * and posts user and password to it as the page's form would. Returns the page the sign-in answered
+     * with and hands nothing to the app, so that tests can look at rejected sign-ins too.
+     */
+    static String silkIdPage(MainActivity main, String user, String password) {
+        return silkIdPage(main, profileTab(main), user, password);
+    }
+
+    private static String silkIdPage(MainActivity main, ProfileFragment profile, String user, String password) {
         String sid = Repository.getSessionId();
         click(profile.getView(), R.id.profileIcon);
         if (!(StubServer.baseUrl() + "silkid/en/?session_id=" + sid).equals(web(main).getLastLoadedUrl())) {
             throw new AssertionError("SilkID page not opened: " + web(main).getLastLoadedUrl());
         }
-        JSBridge bridge = (JSBridge) web(main).getJavascriptInterface("Android");
-        String page = http(StubServer.baseUrl() + "silkid/en/login?session_id=" + sid, "username=nino_7f3a&password=silk123");
-        bridge.receiveMessage(pre(page, "done1"));
-        bridge.receiveMessage(pre(page, "done"));
-        AppRun.waitFor(() -> "nino".equals(userNameShown(profile)), 20000);
-        return profile;
-    }
-
-    /** Text of the page's <pre id="id"> element, unescaped. */
+        return http(StubServer.baseUrl() + "silkid/en/login?session_id=" + sid,
+                form("username", user, "password", password));
+    }
+
+    /** Whether the page has a <pre id="id"> element, e.g. whether a sign-in was accepted. */
+    static boolean hasPre(String page, String id) {
+        return page.contains("<pre id=\"" + id + "\">");
+    }
+
+    /** Text of the page's <pre id="id"> element, unescaped; fails naming the id when the page has none. */
     static String pre(String page, String id) {
         String start = "<pre id=\"" + id + "\">";
-        int from = page.indexOf(start) + start.length();
+        int at = page.indexOf(start);
+        if (at < 0) throw new AssertionError("No <pre id=\"" + id + "\"> on the page: " + page);
+        int from = at + start.length();
         return page.substring(from, page.indexOf("</pre>", from)).replace("&quot;", "\"")
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
-    /** GET (body null) or form POST to the stand-in; the response text, "HTTP <code>" when not 200. */
+    /**
+     * GET (body null) or form POST to the stand-in; the response text, "HTTP <code>" when not 200.
+     * Build form bodies with form(...) so that values are encoded.
+     */
     static String http(String url, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -161,6 +203,22 @@
         }
     }
 
+    /** Form body from name/value pairs, each URL-encoded as a browser would. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("Names and values must pair up");
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
+    }
+
     /** Calls the stand-in middleware directly, e.g. to ask whom a session belongs to. */
     static String mw(String method, String sid) {
         return http(StubServer.baseUrl() + "mw/?m=" + method + "&sid=" + sid, null);
